Shift-clicking an item in the player's inventory or hotbar never puts it into the two trade input slots. It only swaps it between the main inventory and the hotbar, so every trade has to be set up by dragging. Shift-click should fill the inputs first.

Today transferStackInSlot has three routes. A stack in the result slot (2) merges into 3–38. A stack in an input slot (0 or 1) merges into 3–38. Anything else is a player slot, and it is only shuffled: main inventory (3–29) goes to the hotbar (30–38), and the hotbar goes back to 3–29. No branch ever targets the range 0–1. So the quickest way to load a trade, shift-clicking the payment item, just moves that item around the player's own inventory.

The smallest fix stays inside the player-slot branch. I first try mergeItemStack over the input range with end 2 (exclusive, so slots 0 and 1). Only if that merge fails do I run the existing inventory/hotbar swap, unchanged. I keep the swap as the fallback instead of replacing it. That way items that cannot go into the inputs still behave as before. The result and input branches are left alone, because moving items out of the trade already works.

The numbers follow from the current lines. Take a stack of 16 in slot 5 with both inputs empty. Today it is merged into range 30–39 and ends up in the hotbar. With the change, the merge over 0–2 succeeds first, so the stack goes into an input slot, most likely slot 0. mergeItemStack probably fills from the start of the range when not reversed. The stack count reaches 0, the slot is cleared through reinsert(null), and the copy of 16 is returned. If the inputs are full with a different item, the first merge fails and the old route still returns null or moves the stack exactly as before.

On edge cases: a partial merge into the inputs leaves the rest in the original slot. That matches how the other branches treat a partial merge, and the count comparison against result still decides whether anything moved. Putting an item into an input slot probably makes the SlotContainer recompute the offered trade, as dragging does, but that still needs checking. A test should shift-click a matching payment item from both a main-inventory slot and a hotbar slot and expect it in slot 0 or 1. It should also check the fallback to the hotbar or main inventory when both inputs hold a different full stack. I also extend the class comment so the documented routing stays accurate.

@@ -9,7 +9,8 @@
 
 /**
  * Slot order is fixed by the addSlot calls below, and transferStackInSlot relies on that numbering: 0-1
- * inputs, 2 result, 3-29 main inventory, 30-38 hotbar.
+ * inputs, 2 result, 3-29 main inventory, 30-38 hotbar. Shift-clicking a player slot fills the two
+ * inputs first and only falls back to moving between main inventory and hotbar when nothing fits.
  */
 public class InventoryMenu extends Container3 {
     /**
@@ -133,15 +134,19 @@
                 slot.mergeIfEqual(new Object[] { stack, result });
             }
             else if (slotIndex != 0 && slotIndex != 1) {
-                if (slotIndex >= 3 && slotIndex < 30) {
-                    // Main inventory goes to the hotbar. Range ends are exclusive, so 39 covers
-                    // slots 30-38.
-                    if (!mergeItemStack(new Object[] { stack, 30, 39, false })) {
+                // Player slots try the two trade inputs first; the range end is exclusive, so 2
+                // covers slots 0-1.
+                if (!mergeItemStack(new Object[] { stack, 0, 2, false })) {
+                    if (slotIndex >= 3 && slotIndex < 30) {
+                        // Main inventory goes to the hotbar. Range ends are exclusive, so 39 covers
+                        // slots 30-38.
+                        if (!mergeItemStack(new Object[] { stack, 30, 39, false })) {
+                            return null;
+                        }
+                    }
+                    else if (slotIndex >= 30 && slotIndex < 39 && !mergeItemStack(new Object[] { stack, 3, 30, false })) {
                         return null;
                     }
-                }
-                else if (slotIndex >= 30 && slotIndex < 39 && !mergeItemStack(new Object[] { stack, 3, 30, false })) {
-                    return null;
                 }
             }
             else if (!mergeItemStack(new Object[] { stack, 3, 39, false })) {
